Saving the profile form runs through two nearly identical branches that differ only in whether the password is checked. Any change to the checks or the request has to be made twice and can drift. The save behaviour should be expressed once, with no change in what users see.

Today submitData first reads the location text and then branches on `sm.getIntData("loginType") == 2`. Each branch has its own `&&` chain of validators, followed by the same connectivity check, the same `updateApiCall` with the same ten arguments and the same no-internet alert. The only difference is one term. The non-2 branch inserts `(profile_pwd_tet.length() == 0 || validPwd())` between `validDob()` and `validLocation()`, and the loginType 2 branch leaves it out. Because the rest is copied, a new field or a reordered check has to be made in both places, and the two could quietly diverge.

I want to fold the login-type decision into that single term. I read the login type once into a local boolean that says the password check is skipped, and the password term becomes `(skip || profile_pwd_tet.length() == 0 || validPwd())`. The validators and the request then appear once. Another option is to move the whole condition into a separate method. That would hide the short-circuit order, which matters here because each validator raises its own alert. Keeping the chain inline makes that order easy to see. The two existing comments, about the skipped password check and about the server never sending the password back, are merged above the boolean so both still hold.

The order of evaluation must stay the same. The login type is still read before any validator runs. The checks still run in the order username, email, gender, dob, password, location, profession. The chain still stops at the first failure, so at most one alert appears per tap. With loginType 2 the `||` short-circuits before `validPwd()`, so no password alert can appear, as before. The request arguments and the offline alert stay the same.

Two examples. With loginType 2 and a password field holding "abc", the old code takes the first branch, never calls validPwd, and submits. The new code sets the skip flag, short-circuits the password term, and also submits. With loginType 1 and "abc", the old second branch calls validPwd, which fails on the 5–15 length rule and alerts. The new code does the same, because the flag is false and the field is not empty. A test should cover both login types with a short password and with an empty one.

@@ -345,29 +345,19 @@
         // updateLocation is also set.
         select_location = location_auto_complete.getText().toString();
 
-        // loginType 2 skips password validation, although the password field is still sent.
-        if (sm.getIntData("loginType") == 2) {
-            // The && chain stops at the first failing check, so at most one alert appears per tap.
-            if (validUsername() && validemail() && validGender() && validDob() && validLocation() && validProfession()) {
-                if (AppMethods.isConnectingToInternet(getActivity())) {
-                    updateApiCall(profile_username_tet.getText().toString(), profile_email_tet.getText().toString().trim(),
-                            profile_pwd_tet.getText().toString(), select_gender, select_dob, select_location,
-                            profile_profession_tet.getText().toString(), select_pic, deviceId, relation_ship_status);
-                } else {
-                    AppAlertsDialog.AlertDialogOK(getActivity(), getResources().getString(R.string.alert_no_internet));
-                }
-
-            }
-        } else {
-            // The server never sends the password back; an empty field keeps the current one.
-            if (validUsername() && validemail() && validGender() && validDob() && (profile_pwd_tet.length() == 0 || validPwd()) && validLocation() && validProfession()) {
-                if (AppMethods.isConnectingToInternet(getActivity())) {
-                    updateApiCall(profile_username_tet.getText().toString(), profile_email_tet.getText().toString().trim(),
-                            profile_pwd_tet.getText().toString(), select_gender, select_dob, select_location,
-                            profile_profession_tet.getText().toString(), select_pic, deviceId, relation_ship_status);
-                } else {
-                    AppAlertsDialog.AlertDialogOK(getActivity(), getResources().getString(R.string.alert_no_internet));
-                }
+        // loginType 2 skips password validation, although the password field is still sent. For
+        // other logins the server never sends the password back; an empty field keeps the current one.
+        boolean skipPwdCheck = sm.getIntData("loginType") == 2;
+        // The && chain stops at the first failing check, so at most one alert appears per tap.
+        if (validUsername() && validemail() && validGender() && validDob()
+                && (skipPwdCheck || profile_pwd_tet.length() == 0 || validPwd())
+                && validLocation() && validProfession()) {
+            if (AppMethods.isConnectingToInternet(getActivity())) {
+                updateApiCall(profile_username_tet.getText().toString(), profile_email_tet.getText().toString().trim(),
+                        profile_pwd_tet.getText().toString(), select_gender, select_dob, select_location,
+                        profile_profession_tet.getText().toString(), select_pic, deviceId, relation_ship_status);
+            } else {
+                AppAlertsDialog.AlertDialogOK(getActivity(), getResources().getString(R.string.alert_no_internet));
             }
         }
     }
